The emotion analysis page requests its data only the first time it comes to the foreground. A user who leaves the page open in the background and returns much later still sees the old signal, score and history. If the first request fails, coming back does not try again either.

Returning to the page should reload the data once it is at least five minutes old, or straight away if the last analysis request failed. Quick switches away and back must not cause extra requests. A reload must replace an earlier no-data view properly, and a failed history reload must not remove a chart already loaded.

All loading starts in onResume, behind the firstLoad flag. The first resume sets the flag to false, calls loadData and then calls viewModel.getEmotionAnalysisData(mTCId). Nothing in that method sets the flag back, so every later resume does nothing beyond super.onResume. That is a sound way to avoid a request on each return to the foreground, but it also means that the page never renews its data during the fragment's lifetime.

The same flag causes the second gap. It records that a request was started, not that it succeeded. When the analysis request fails, onError only hides the loading state, and its comment says that the sections keep their current state. The user can leave and come back, but firstLoad is already false, so the failed request is not repeated by onResume.

I want onResume to decide by the age of the last request. A nullable lastRequestTime fits: null means that there is no usable request yet, and any other value is the moment when the last one started. The firstLoad flag stays, but only to keep loadData to the first resume. I don't want to call loadData again on a reload, because it belongs to the base class and probably does one-time page setup.

I store the time when the request starts rather than when the result arrives, for two reasons. A resume that happens while a request is still running then finds a recent time and does not send a second one. Also, the view model's observable data may deliver its last value again when the fragment registers its observers anew. If onSuccess stored the time, such a repeated delivery would make old data look new.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could either force a reload or suppress one for a long time. SystemClock.uptimeMillis stops during deep sleep, and a device that has slept in a pocket is exactly the case that matters here. Using null instead of 0 for "no request" also matters, because elapsedRealtime counts from boot. With 0 as the marker, a page opened two minutes after boot would look only two minutes old and would never make its first request on that resume.

Some values show the difference. Say the first resume happens at 100,000 ms and the analysis succeeds. A resume at 160,000 ms sends nothing today, and it sends nothing under the new rule either, because the age is 60,000 ms and the limit is 300,000 ms. A resume at 400,000 ms still sends nothing today. Under the new rule the age is exactly 300,000 ms, the comparison uses >=, and the analysis is requested again. The new request time becomes 400,000 ms.

For the failure case, say the first request starts at 100,000 ms and ends in onError. Today a resume at 110,000 ms finds firstLoad false and leaves the page as it is. With the change, onError sets lastRequestTime to null, so the same resume sends a new request. There is no automatic retry loop, since only a resume can start a request. A failed history request does not reset the time, because the analysis itself is current in that case; the history is then tried again with the next regular reload.

Repeated loads bring up states that a single load could not reach. The first is the no-data view. Once showNoData has run, a later result with data sets mContentView to VISIBLE, but nothing at that point hides mNoDataLay. With one load per fragment this hardly matters, whereas after a reload both layouts could be visible together. I therefore set mNoDataLay to GONE at the place where mContentView is made visible.

The second state is the history chart. The history onError currently sets historyEmpty to true and hides historyLay. That is right when nothing has been loaded before, but on a reload it would take away a chart that the user was just looking at. The fragment already keeps the last result in emotionHistory, so onError can derive historyEmpty from it. If emotionHistory is null or its sentiment is null or empty, the block is hidden as before. If it holds entries, historyLay stays visible and showEmotionAnalysis is called with historyEmpty set to false.

For that fallback to be honest, emotionHistory must not outlive a successful answer that carries no data. The branch for a null history therefore has to clear the field too. Otherwise a null result followed by a failed one would bring back a history that the server no longer reports. I don't redraw the chart in onError, because it is already drawn in the current view. If the fragment's view can be rebuilt while the instance survives, the chart could be blank after such a failure, and that still has to be checked.

Callers need no change. MarketEmotionActivity creates the fragment with newInstance(entityId), and the five-minute limit is a private constant in the companion object rather than another parameter, since nobody needs a different value today. What users will notice is that the usual loading state probably appears again on a reload, because the same observer handles it. I think that is acceptable after five minutes, but the observer's error state should be tried on a real screen to see whether it covers the older content.

A test should pin down the resume rule first: one request on the first resume, none at an age of 299,999 ms, one at 300,000 ms, and one on any resume after an analysis failure. It should also check that loadData runs only once. On the rendering side, a no-data result followed by a result with data must leave mNoDataLay hidden. A history failure after a loaded history must keep historyLay visible, while a history failure on the very first load must still hide it.

@@ -4,10 +4,12 @@
  * the analysis success callback, so the two loads run in that order. The history result sets
  * historyEmpty and the chart, and then showEmotionAnalysis runs. It either shows the no-data view
  * or shows or hides each of the four sections from its own id. Clicking the empty view opens the
- * main route and finishes the activity.
+ * main route and finishes the activity. A later onResume requests the data again when the last
+ * analysis request failed or is at least REFRESH_INTERVAL_MS old.
  */
 package com.selraren.market.fragment
 
+import android.os.SystemClock
 import android.view.View
 import callback.ApiCallback
 import app.widget.EmotionChartHelper
@@ -34,16 +36,26 @@
 
     /**
      * Set by every history callback before showEmotionAnalysis reads it. It is true when the
-     * history failed, came back null or had no sentiment entries.
+     * history came back null or had no sentiment entries, or when it failed and emotionHistory
+     * holds no entries from an earlier load.
      */
     private var historyEmpty: Boolean = false
 
     /**
-     * Stops onResume from reloading each time the fragment returns to the foreground, so only the
-     * first resume loads.
+     * Limits loadData to the first resume. Whether a resume requests data is decided by
+     * lastRequestTime.
      */
     private var firstLoad = true
 
+    /**
+     * SystemClock.elapsedRealtime at the start of the last analysis request. It is null before the
+     * first request and after a failed one, and the next resume then requests the data.
+     */
+    private var lastRequestTime: Long? = null
+
+    /**
+     * Last history that loaded successfully. A failed reload falls back to it.
+     */
     private var emotionHistory: EmotionHistoryData? = null
 
     /**
@@ -91,6 +103,8 @@
                 super.onError(errorCode, errorMsg)
                 // On failure no history request is made and showEmotionAnalysis is not called, so
                 // the sections keep their current state; the observer also shows an error toast.
+                // Without a request time the next resume tries again.
+                lastRequestTime = null
                 hideLoading()
             }
         }))
@@ -132,6 +146,8 @@
                     showEmotionAnalysis(emotionAnalysis)
 
                 } else {//historyData = null
+                    // Cleared so that a later failure cannot bring back an outdated history.
+                    emotionHistory = null
                     historyEmpty = true
                     binding.historyLay.visibility = View.GONE
                     showEmotionAnalysis(emotionAnalysis)
@@ -139,10 +155,11 @@
             }
             override fun onError(errorCode: Int, errorMsg: String?) {
                 super.onError(errorCode, errorMsg)
-                // A failed history request is treated like empty history, so the analysis alone
-                // decides what is shown.
-                historyEmpty = true
-                binding.historyLay.visibility = View.GONE
+                // A failed reload keeps the chart of an earlier load. Without earlier entries the
+                // failure is treated like empty history, so the analysis alone decides what is
+                // shown.
+                historyEmpty = emotionHistory?.sentiment.isNullOrEmpty()
+                binding.historyLay.visibility = if (historyEmpty) View.GONE else View.VISIBLE
                 showEmotionAnalysis(emotionAnalysis)
             }
         }))
@@ -152,12 +169,26 @@
     override fun onResume() {
         super.onResume()
 
-        if (firstLoad){
-            // The flag is cleared before loading so a later resume cannot start a second request.
+        if (firstLoad) {
             firstLoad = false
             loadData()
+        }
+
+        if (isAnalysisStale()) {
+            // The time is stored before the request, so a resume shortly afterwards does not start
+            // a second one while the first is still running.
+            lastRequestTime = SystemClock.elapsedRealtime()
             viewModel.getEmotionAnalysisData(mTCId)
         }
+    }
+
+    /**
+     * True when there is no usable analysis request yet or the last one is at least
+     * REFRESH_INTERVAL_MS old.
+     */
+    private fun isAnalysisStale(): Boolean {
+        val requestTime = lastRequestTime ?: return true
+        return SystemClock.elapsedRealtime() - requestTime >= REFRESH_INTERVAL_MS
     }
 
     fun showEmotionAnalysis(t: EmotionAnalysisData?) {
@@ -179,6 +210,8 @@
                 return
             }
 
+            // An earlier load may have ended in showNoData, so its view is hidden again.
+            binding.mNoDataLay.visibility = View.GONE
             binding.mContentView.visibility = View.VISIBLE //显示主布局
 
             if (emotionalSignalId == EmotionalSignalEnumType.NO_DATA.value) { //判断情绪信号是否无数据
@@ -326,6 +359,11 @@
     companion object {
 
         /**
+         * Age in milliseconds (five minutes) from which a resume requests the data again.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
          * The id is set only here, so create the fragment through this method.
          */
         fun newInstance(tcId: String): EmotionAnalysisFragment {
